The final step of a password reset is fragile in two ways. Tapping the submit button again before the server answers sends a second reset request with the same code. The login screen can then open twice, or an error can appear after the reset has already succeeded. Validation also gives the wrong message: a blank or too-short first field next to a different confirmation is reported as a mismatch. Only one reset request should be in flight at a time, and the button should show that. Messages should name the real problem and put focus on the field at fault.

Today `updatePwd` trims both fields, runs each through `wzkj_mm.MD5` and compares the two hashes before anything else. Only when the hashes match does it check whether the first field is empty and whether it has fewer than 6 trimmed characters. If that passes, it calls `updatePwd4Phone` or `updatePwd4Email`. Each of those builds its parameter map and calls `getResultByWebService` with its own anonymous `WebServiceCallBack`. The two callbacks are identical line for line. On a `result.getCode()` of 0 they parse a `BaseJsonObj`, open `LoginActivity` and finish when `resultCode` is "0", and show the server message either way. Any other code shows `result.getMsg()`.

The first problem is that nothing stops a second submission. The button stays enabled and no state records that a request is outstanding. Two quick taps with valid input send two `func_sub0108` or `func_sub0109` calls carrying the same `mobileCode` or `ckCode`. If the server consumes the code on the first call, the second reply is probably an error. Its message then appears on top of the success message, just as the screen hands over to login. If both succeed, `LoginActivity` is started twice. Both callbacks are separate copies, so any fix would have to be made twice, once in each.

The second problem is the order of the checks. Because equality is tested first, the empty and length messages only appear when both fields hold the same text. With "abc12" in the first field and "abc123" in the confirmation, the user sees "两次输入密码不一致,请重新输入!". The real problem is that the password is too short, and fixing only the confirmation leads to a second rejection. With the first field blank and "123456" in the confirmation, the user again sees the mismatch text instead of "请输入新密码".

I want one path that sends a reset request and handles its reply for both modes. `updatePwd4Phone` and `updatePwd4Email` keep their jobs of choosing the account key and the code key, "mobile" with "mobileCode" and "email" with "ckCode". They then hand the method name and the map to a shared private method. That method marks the screen as submitting, disables the button, calls `getResultByWebService` with "qhw0101", the given method and `AppConfig.SUBMIT_TIME_OUT`, and installs the single callback. The parameter names, the service name, the timeout and the hashed password all stay exactly as they are, so the server sees the same requests.

For the in-flight state I keep a boolean field and hold the button in a `View` field taken from `R.id.update_pwd_btn` in `onCreate`. That id already exists, since `onClick` switches on it. A small setter updates both, so they cannot drift apart. `updatePwd` returns at once while the flag is set. Disabling the button alone should stop further clicks. The flag also covers a tap that is already queued when the request goes out, and it costs nothing.

Where the button is re-enabled matters. If it happened only after parsing, a reply body that `JSON.parseObject` cannot read would throw before that point. The screen would then stay stuck with a dead button. So the callback clears the submitting state as its first statement, before it looks at `result.getCode()` at all. A failed reply, whether from the transport or from the server's `resultCode`, leaves the user able to correct the input and try again. On success the screen finishes anyway, so the re-enabled button is never seen. I assume `getResultByWebService` reports timeouts and network failures through the same callback with a non-zero code. That is probably so, given how the existing `else` branch is written, but it still has to be checked. Without it, a request that never calls back would leave the button disabled.

I could have wrapped the callback body in try/finally instead. Clearing the state first is simpler and has the same effect on every branch. It also keeps the body close to its present shape, without the extra nesting.

For validation I compare the trimmed plain strings instead of their hashes. For equal inputs the hashes are equal, and two different passwords are not expected to share a hash. So comparing before hashing gives the same answer for any realistic input. It also lets me hash only once, for the value that is actually sent. The new order is: first field empty, then first field shorter than 6, then first field different from the confirmation. Each failure keeps its existing toast text and moves focus to the field at fault. The empty and length checks point at the first field, the mismatch at the confirmation.

Worked examples under the new order: "abc12" against "abc123" now gives "密码至少6位数" with focus on the first field. Blank against "123456" now gives "请输入新密码". " 123456 " against "123456" is still accepted, because both trim to "123456". It still sends `wzkj_mm.MD5("123456")` as `password`, exactly as before. "123456" against "1234567" still reports the mismatch, now with focus on the confirmation field.

One case changes less visibly. A valid first field with a blank confirmation gave the mismatch message before, and it still does, because the confirmation is only compared, never checked for length on its own. That is the right message for that state.

The comments need to follow the code. The class header describes the order of the checks and should also say that only one request is in flight. The block comment in `updatePwd` spells out the old ordering with examples, so it has to be rewritten for the new one. The doc comments on `updatePwd4Phone` and the email variant should say which function each targets and that both share the result handling. The remark that only "0" navigates and that the message shows on every parsed reply moves to the shared method. That behaviour stays: on success `startActivity`, `finish` and then `T.showLong` with the server message, in that order.

Nothing outside this screen depends on the private methods. `RegisteOrResetActivity` starts the screen with an intent carrying `data`, `phoneCode` and `isPhone`, and the intent keys are untouched. The account-flow test reaches this screen as a step and drives it through the button. Its happy path should behave exactly as now.

A test should pin down several things. With the same valid password in both fields, two clicks before any reply produce exactly one call to the web service, and the button is disabled in between. After a reply with a non-"0" `resultCode`, or a non-zero `getCode()`, the button is enabled again and a new click sends a new request. "abc12" against "abc123" shows the length message, not the mismatch. A blank first field shows "请输入新密码" whatever the confirmation holds. The phone path still sends `mobileCode` to `func_sub0108` and the email path `ckCode` to `func_sub0109`.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of a password reset. It reads the account, a code and the isPhone flag from
- * the launching intent, checks that the two new-password fields agree and are long enough, and
- * sends the wzkj_mm.MD5 value of the new password. The phone path calls func_sub0108 with
- * mobileCode, and the email path calls func_sub0109 with ckCode. A resultCode of "0" opens
- * LoginActivity and finishes this screen.
+ * the launching intent, checks that the new password is filled in and long enough and that the
+ * confirmation matches it, and sends the wzkj_mm.MD5 value of the new password. The phone path
+ * calls func_sub0108 with mobileCode, and the email path calls func_sub0109 with ckCode. Only one
+ * request is in flight at a time: the submit button stays disabled until the reply is handled.
+ * A resultCode of "0" opens LoginActivity and finishes this screen.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -41,6 +42,14 @@
 	private boolean isPhoneReset;
 	private EditText update_pwd_et;
 	private EditText update_pwd_et_confirm;
+	/**
+	 * The submit button, disabled while a reset request is in flight.
+	 */
+	private View update_pwd_btn;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
 		phoneCode = getIntent().getStringExtra("phoneCode");
 		update_pwd_et = (EditText) findViewById(R.id.update_pwd_et);
 		update_pwd_et_confirm = (EditText) findViewById(R.id.update_pwd_et_confirm);
+		update_pwd_btn = findViewById(R.id.update_pwd_btn);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,39 +76,69 @@
 	 * 修改密码
 	 */
 	private void updatePwd() {
-		// Both fields are trimmed and passed through wzkj_mm.MD5 before they are compared.
-		// Equality is checked first, so a blank field next to a filled one reports a mismatch.
-		// After that come the empty check and the minimum of 6 trimmed characters: "abc12" is
-		// rejected, and " 123456 " is accepted as "123456".
-		String newpwd = wzkj_mm.MD5(update_pwd_et.getText().toString().trim());
-		String newPwdConfirm = wzkj_mm.MD5(update_pwd_et_confirm.getText().toString().trim());
-		if (newpwd.equals(newPwdConfirm)) {
-			if ("".equals(update_pwd_et.getText().toString().trim())) {
-				T.showShort(ResetPwdActivity.this, "请输入新密码");
-			} else if (update_pwd_et.getText().toString().trim().length() < 6) {
-				T.showShort(ResetPwdActivity.this, "密码至少6位数");
-			} else {
-				if(isPhoneReset){
-					updatePwd4Phone(newpwd);
-				}else{
-					updatePwd4Email(newpwd);
-				}
+		// A reply for the previous tap is still pending; a second request would reuse the same
+		// code and could report a failure after the first one has already succeeded.
+		if (submitting) {
+			return;
+		}
+		// Both fields are trimmed. The first field is checked on its own before the two are
+		// compared, so a blank or short password is reported as such even when the confirmation
+		// differs: "" reports the empty message, "abc12" the minimum of 6 characters, and
+		// " 123456 " is accepted as "123456". Only a valid password goes through wzkj_mm.MD5.
+		String pwd = update_pwd_et.getText().toString().trim();
+		String pwdConfirm = update_pwd_et_confirm.getText().toString().trim();
+		if ("".equals(pwd)) {
+			T.showShort(ResetPwdActivity.this, "请输入新密码");
+			update_pwd_et.requestFocus();
+		} else if (pwd.length() < 6) {
+			T.showShort(ResetPwdActivity.this, "密码至少6位数");
+			update_pwd_et.requestFocus();
+		} else if (!pwd.equals(pwdConfirm)) {
+			T.showShort(ResetPwdActivity.this, "两次输入密码不一致,请重新输入!");
+			update_pwd_et_confirm.requestFocus();
+		} else {
+			String newpwd = wzkj_mm.MD5(pwd);
+			if(isPhoneReset){
+				updatePwd4Phone(newpwd);
+			}else{
+				updatePwd4Email(newpwd);
 			}
-		} else {
-			T.showShort(ResetPwdActivity.this, "两次输入密码不一致,请重新输入!");
 		}
 	}
 	/**
-	 * Sends the mobile number, the code forwarded as phoneCode, and the MD5 value of the password.
+	 * Sends the mobile number, the code forwarded as phoneCode, and the MD5 value of the password
+	 * to func_sub0108.
 	 */
 	private void updatePwd4Phone(String newpwd){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", data);
 		params.put("mobileCode", phoneCode);
 		params.put("password", newpwd);
-		getResultByWebService("qhw0101", "func_sub0108", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
+		submitReset("func_sub0108", params);
+	}
+	/**
+	 * Email variant: sends the email and the intent's checkcode as ckCode to func_sub0109, through
+	 * the same submission and result handling.
+	 */
+	private void updatePwd4Email(String newpwd){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("email", data);
+		params.put("password", newpwd);
+		params.put("ckCode", checkcode);
+		submitReset("func_sub0109", params);
+	}
+	/**
+	 * Sends one reset request and handles its reply for both paths. The button stays disabled
+	 * until the reply arrives, so repeated taps cannot send the same code twice.
+	 */
+	private void submitReset(String method, Map<String, Object> params){
+		setSubmitting(true);
+		getResultByWebService("qhw0101", method, params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
+				// Re-enable first, so a reply that cannot be parsed does not leave the screen
+				// with a disabled button.
+				setSubmitting(false);
 				if(result.getCode() == 0){
 					BaseJsonObj jsonObj = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 					// Only "0" navigates to login; the server message is shown on every parsed
@@ -115,28 +155,10 @@
 		});
 	}
 	/**
-	 * Email variant: sends the email and the intent's checkcode as ckCode to func_sub0109, with
-	 * the same result handling.
+	 * Records whether a request is in flight and keeps the submit button in step with it.
 	 */
-	private void updatePwd4Email(String newpwd){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("email", data);
-		params.put("password", newpwd);
-		params.put("ckCode", checkcode);
-		getResultByWebService("qhw0101", "func_sub0109", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
-			@Override
-			public void callBack(Result result) {
-				if(result.getCode() == 0){
-					BaseJsonObj jsonObj = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
-					if("0".equals(jsonObj.getResultCode())){
-						startActivity(new Intent(ResetPwdActivity.this,LoginActivity.class));
-						finish();
-					}
-					T.showLong(ResetPwdActivity.this, jsonObj.getMessage());
-				}else{
-					T.showLong(ResetPwdActivity.this, result.getMsg());
-				}
-			}
-		});
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		update_pwd_btn.setEnabled(!submitting);
 	}
 }
